The onboarding status is requested every ten seconds for as long as the setup view model lives, even while its screen is hidden. Let the screen suspend these checks and resume them later, so that no requests are wasted. Polling must stay on by default.

The timer is started in the init block with a delay and period of 10000 milliseconds, and its run method calls fetchPizzaSlicer every time without any condition. The only thing exposed next to it is onboardingCompleted, so a screen can watch the result but has no say in whether the polling goes on. A view model usually outlives the moments when its screen is visible, so a user who leaves the app during setup probably keeps causing a status request every ten seconds that nobody is looking at.

I want a simple switch that the screen owns, read at the start of each tick. The alternative is to cancel the timer and build a new one on resume, but that means tracking which timer is current, keeping the timers collection in order, and waiting a full new delay after each resume. If the timer keeps ticking and only the fetch is skipped, the schedule stays intact and the next check comes at most about ten seconds after resuming. An immediate check on resume is tempting, but it could overlap with a scheduled one, so I leave it out. The switch is a public property, pollingPaused, which starts as false, so a screen that never touches it gets the polling it has now.

Take a screen that is hidden 12 seconds after the view model is created and shown again at 45 seconds. Today the ticks at 10, 20, 30, 40 and 50 seconds all fetch. With the property set to true at 12 and false at 45, only the ticks at 10 and 50 fetch. If setup is finished elsewhere at 25 seconds, the tick at 50 is the one that can find out, so completion is noticed late but not lost.

The timer runs its task on its own thread while the screen will most likely write from the main thread, so the property has to be volatile. Pausing does not stop a check that has already begun; that one may still report completion, which is harmless. A test should pin down that ticks fetch by default, that none fetch while paused, and that fetching picks up again after the property goes back to false. The header comment describes the polling, so it should mention the pause as well. Hooking this up to the screen's lifecycle is a separate step.

@@ -2,7 +2,8 @@
  * Polls the onboarding status every ten seconds and exposes whether setup is complete as read-only
  * LiveData. A poll counts setup as complete when the response reports the flow complete or when
  * quick setup is disabled. The first poll that sees this reloads shifts and reservations and posts
- * true. Later polls still fetch, but skip the reload.
+ * true. Later polls still fetch, but skip the reload. The screen can suspend the polls through
+ * pollingPaused, for example while it is hidden.
  */
 package com.ralvibex.clementine.ui.common.setup
 
@@ -33,11 +34,23 @@
     private val _onboardingCompleted = MutableLiveData<Boolean>()
     val onboardingCompleted by lazy { _onboardingCompleted.asLiveData() }
 
+    /**
+     * While true, scheduled polls are skipped. The timer keeps its schedule, so the next check
+     * comes at most about ten seconds after this is set back to false. A check that has already
+     * started is not interrupted.
+     */
+    // Volatile because the timer thread reads what the screen writes.
+    @Volatile
+    var pollingPaused = false
+
     init {
         // start refreshing
         Timer("default", false).also { timers += it }.scheduleAtFixedRate(object: TimerTask() {
             override fun run() {
-                fetchPizzaSlicer()
+                // skip this tick while the screen has polling suspended
+                if (!pollingPaused) {
+                    fetchPizzaSlicer()
+                }
             }
         }, 10000, 10000)
 
